The two metadata lookups on the search-result track each carry their own copy of the mapping from key to stored field. The string lookup repeats the enum lookup branch by branch. The two constructors also each repeat the lines that fill the inherited display name, artist, album, sample size and starting quality. Whenever a field is renamed or a key is added, every copy has to be updated by hand, and they can drift apart unnoticed. Each mapping should be written once, and both lookups and both constructors must keep returning exactly what they return today.

The class answers metadata questions in two ways. getMeta(MetaKey) switches on the key and reads a stored field. AUDIO_PATH builds "dingfan://" plus contentid, START_LOCATION gives the Integer 0, and DURATION, AUDIO_NAME, COVER_URI, AUDIO_ID, AUDIO_ARTIST, AUDIO_ALBUM and AUDIO_ALBUMID give duration, name, albumimg, contentid, artistname, albumname and albumid. getMeta(String) first returns null for a null name. It then walks an if/else chain that compares the name against getKeyString of one MetaKey after another, and each branch assigns the same field that the switch assigns for that key. The field-to-key table therefore exists twice, and nothing ties the two copies together.

The constructors have the same problem on a smaller scale. The value constructor ends by setting mArtist, mAlbum and mDisplayName from artistname, albumname and name, then mSampleSize to 16 and mQuality to 1. The JSON constructor sets the same five fields after reading its keys, only in a different order. These are the class's defaults for a fresh search track, and quality() relies on mQuality starting at 1 before it may raise it to 2. If someone changes one constructor and forgets the other, items built from a cursor row and items built from JSON quietly start with different display values.

For the string lookup, I want it to turn the name into a MetaKey and then ask the enum lookup. The field reads then live only in the switch. I cannot simply try every MetaKey value, because the string form deliberately leaves out AUDIO_PATH. Today a name equal to getKeyString(AUDIO_PATH) falls through every branch and returns null. Any other MetaKey that the switch does not handle also gives null through both lookups. The order of the chain matters as well, because the first match wins. So I will keep a small private static array that lists exactly the eight keys the chain tests, in the chain's order: START_LOCATION, AUDIO_NAME, COVER_URI, AUDIO_ID, AUDIO_ARTIST, AUDIO_ALBUM, AUDIO_ALBUMID, DURATION. getMeta(String) loops over that array, compares getKeyString(key) with keyName, and on the first match returns getMeta(key). If nothing matches, it returns null.

I considered building a map from key string to MetaKey, filled once. getKeyString is called through the instance, though, and may depend on the instance or on how it is overridden, so a static map could answer differently from what the chain does today. A loop calls getKeyString in the same order and on the same object as the chain, up to the first match, so any exception or surprise in getKeyString shows up exactly where it does now. The lookup list has only eight entries, so a linear scan costs nothing worth measuring.

I also thought about inverting the dependency, so that getMeta(MetaKey) delegates to the string form. That is worse. The enum form has AUDIO_PATH, which the string form lacks, and a switch is the natural place for the mapping. Delegating from string to enum keeps the richer method as the single source of truth.

Behaviour for each input has to stay identical. Take the name equal to getKeyString(AUDIO_ID) for an item with contentid 4711. Today the fourth branch sets result to the boxed Long 4711 and returns it. With the loop, the first three comparisons fail, the fourth matches, and getMeta(AUDIO_ID) returns contentid boxed as Long 4711. For getKeyString(START_LOCATION), both forms give the Integer 0, not a Long, because the switch assigns the int literal 0 just as the chain does. A null name still returns null before any comparison. So does an unknown name, or the key string of AUDIO_PATH, because AUDIO_PATH is not in the array.

One caveat is that getMeta(String) now dispatches through the overridable getMeta(MetaKey). A subclass that overrides the enum form would now also change the string form. The class is probably not extended, since its type code is fixed by MY_TYPE, and for this class the two forms are meant to agree. I will note in the array's comment that AUDIO_PATH is left out on purpose, so nobody "fixes" the list later and changes the string lookup.

For the constructors I will add a private initDisplayFields() that assigns mDisplayName, mArtist, mAlbum, mSampleSize 16 and mQuality 1 from the already-set fields. The value constructor calls it after its field assignments. The JSON constructor calls it in the same spot where the five lines stand now: after every key has been read and before duration is computed from recordingTime. The comment above that spot, about display fields being copied only after all keys are read, stays true, because the helper runs at that point and copies whatever name, artistname and albumname ended up as, including null. Calling a private method from a constructor is safe here because it cannot be overridden.

The order in which the five fields are assigned differs between the two constructors today. Since they are plain field writes with no side effects, a single order in the helper changes nothing observable.

Callers are unaffected. Other code builds these objects through the JSON constructor and createFromJSONArray, and reads public fields such as albumid, contentid, artistname, albumimg, duration, kuwoid and imgurl directly. None of those fields, the constructors' signatures or MY_TYPE change. The persistence code also uses type() and fromWhere(), which stay the same.

The existing comments need small corrections. The comment inside getMeta(String) says names are compared against getKeyString of each MetaKey in turn. It should say they are compared against the listed keys in order and that a match is answered by the enum lookup. The statement that a null name returns null, unlike the enum form, still holds. The duration field comment still holds, because only the JSON constructor sets duration.

A test should pin down that, for every MetaKey in the list, getMeta(getKeyString(k)) equals getMeta(k), including the Integer type for START_LOCATION. It should also check that getMeta(getKeyString(AUDIO_PATH)), an unknown name and null all return null. For the constructors, an item built from values and an item built from equivalent JSON should report the same display name, artist and album, sample size 16 and quality 1, until a cooked info with a play URL raises quality to 2.

@@ -27,6 +27,20 @@
      * Type code returned by type(), which tells this item kind apart from other AudioInfo kinds.
      */
     public final static int 				MY_TYPE 			= 101;
+    /**
+     * Keys answered by getMeta(String), in the order their key strings are tried. AUDIO_PATH is
+     * deliberately absent: it is served only through the MetaKey lookup.
+     */
+    private final static IPlaylist.PlaylistItemInfo.MetaKey[] KEY_STRING_ORDER = {
+            IPlaylist.PlaylistItemInfo.MetaKey.START_LOCATION,
+            IPlaylist.PlaylistItemInfo.MetaKey.AUDIO_NAME,
+            IPlaylist.PlaylistItemInfo.MetaKey.COVER_URI,
+            IPlaylist.PlaylistItemInfo.MetaKey.AUDIO_ID,
+            IPlaylist.PlaylistItemInfo.MetaKey.AUDIO_ARTIST,
+            IPlaylist.PlaylistItemInfo.MetaKey.AUDIO_ALBUM,
+            IPlaylist.PlaylistItemInfo.MetaKey.AUDIO_ALBUMID,
+            IPlaylist.PlaylistItemInfo.MetaKey.DURATION
+    };
     public String artistname;
     public String albumimg;
     public long contentid;//ID
@@ -60,12 +74,7 @@
         this.type = type;
         this.albumid = albumid;
         this.imgurl = imgurl;
-        this.mArtist	= artistname;
-        this.mAlbum		= albumname;
-        this.mDisplayName = name;
-        this.mSampleSize = 16;
-        this.mQuality = 1;
-
+        initDisplayFields();
     }
 
     public DingFingSearchAudioInfo(JSONObject item) {
@@ -147,11 +156,7 @@
 
         // The inherited display fields are copied only after all keys are read, so a missing name,
         // artist or album gives null here too.
-        mDisplayName = name;
-        mArtist	= artistname;
-        mAlbum		= albumname;
-        this.mSampleSize = 16;
-        this.mQuality = 1;
+        initDisplayFields();
         // 把时间转换成毫秒
         duration = ItemModel.date2millisecond(recordingTime);
     }
@@ -174,6 +179,18 @@
             }
         }
         return infoList;
+    }
+
+    /**
+     * Copies artist, album and name into the inherited display fields and sets the starting
+     * sample size and quality shared by both constructors.
+     */
+    private void initDisplayFields() {
+        this.mDisplayName = name;
+        this.mArtist	= artistname;
+        this.mAlbum		= albumname;
+        this.mSampleSize = 16;
+        this.mQuality = 1;
     }
 
 
@@ -264,29 +281,16 @@
     @Override
     public Object getMeta(String keyName) {
         // Unlike the enum form, a null name returns null. Names are compared against getKeyString
-        // of each MetaKey in turn, and the first match wins.
+        // of each key in KEY_STRING_ORDER in turn; the first match is answered by the enum form.
         if (null == keyName) {
             return null;
         }
 
-        Object result = null;
-        if (getKeyString(IPlaylist.PlaylistItemInfo.MetaKey.START_LOCATION).equals(keyName)) {
-            result = 0;
-        } else if (getKeyString(IPlaylist.PlaylistItemInfo.MetaKey.AUDIO_NAME).equals(keyName)) {
-            result = name;
-        } else if (getKeyString(IPlaylist.PlaylistItemInfo.MetaKey.COVER_URI).equals(keyName)) {
-            result = albumimg;
-        } else if (getKeyString(IPlaylist.PlaylistItemInfo.MetaKey.AUDIO_ID).equals(keyName)) {
-            result = contentid;
-        } else if (getKeyString(IPlaylist.PlaylistItemInfo.MetaKey.AUDIO_ARTIST).equals(keyName)) {
-            result = artistname;
-        } else if (getKeyString(IPlaylist.PlaylistItemInfo.MetaKey.AUDIO_ALBUM).equals(keyName)) {
-            result = albumname;
-        } else if (getKeyString(IPlaylist.PlaylistItemInfo.MetaKey.AUDIO_ALBUMID).equals(keyName)) {
-            result = albumid;
-        } else if (getKeyString(IPlaylist.PlaylistItemInfo.MetaKey.DURATION).equals(keyName)) {
-            result = duration;
-        }
-        return result;
+        for (IPlaylist.PlaylistItemInfo.MetaKey key : KEY_STRING_ORDER) {
+            if (getKeyString(key).equals(keyName)) {
+                return getMeta(key);
+            }
+        }
+        return null;
     }
 }
